The video list adapter can only show the records it was built with. There is no way to swap in a freshly loaded list, append the next page when the user scrolls further, or empty it. The fragment has to keep mutating its own list behind the adapter's back. On top of that, `getItem` returns null for every row, so a click handler cannot ask the adapter which video was tapped. The adapter should own its records: support refreshing, paging and clearing, with the rows redrawn each time, and hand back the record for any row.

Today the adapter stores whatever list the constructor receives in `list` and never lets go of it. Nothing in the class lets a caller put different records behind the rows afterwards. The only way to change what is shown is to mutate the exact list object that was passed in and then trigger a redraw from outside. That only works while the caller still holds that reference and remembers to notify. `VideoFragment` builds the adapter with `new VideoListViewAdapter(list, context)`, so it is probably doing exactly that dance today for refreshes and paging.

The second gap is `getItem`. Its comment says it returns null for every row and that callers read records from their own list by position. That pushes row-to-record lookup out to every caller. Any item click listener, or anything else that asks the adapter for the item at a position, gets null and has to reach back into a list it may no longer own.

So the adapter needs a small data API of its own. It should replace the whole list, append a further page, clear everything, and return the list and the record at a position. Every method that changes the records should call `notifyDataSetChanged()` so the rows follow. `getItem` should return the real record. `getView` should read that record once instead of calling `list.get(position)` four times.

I keep the existing sharing semantics on purpose. The constructor still stores the caller's list by reference. I considered copying it into a fresh `ArrayList` there, which would isolate the adapter from outside mutation. But the fragment probably relies on the current behaviour of mutating its list and notifying, and a copy would quietly stop those updates from reaching the screen. Keeping the reference means every existing call path behaves exactly as before. The new methods sit on top of it. I document that on the `list` field: the field holds the list from the constructor or from `setList`, and the update methods change it in place.

`setList` simply swaps the reference and notifies. A null argument is allowed because `getCount` already returns 0 for a null `list`, so a null list just shows no rows.

`addList` is the paging case. A null or empty page is ignored without a redraw, since nothing changed. If `list` is currently null, because either the constructor or `setList` got null, it starts a new `ArrayList<Speech>` so the first page has somewhere to go. That is the one new import. Otherwise it calls `addAll` on the existing list. This also means an append made through the adapter shows up in the caller's own list when they share it, which keeps the two views of the data consistent. Passing the adapter's own list back to `addList` is safe with `ArrayList.addAll`, because it snapshots its argument before growing.

`clear` empties the list in place and notifies only when there was something to remove. A null or already empty list causes no needless redraw. One edge case remains. If a caller hands in a list that cannot be modified, such as a fixed-size view of an array, then `addList` and `clear` will throw `UnsupportedOperationException` from the list itself. The constructor and `setList` never modify the list, so they are unaffected. Callers that want paging should pass a growable list, and I word the comments so that in-place modification is explicit.

For lookup, I add `getSpeech(int position)`, which returns a typed `Speech` or null when the list is null or the position is below 0 or at or beyond `list.size()`. `getItem` delegates to it. Its return type stays `Object`, as `BaseAdapter` declares, so nothing that overrides or calls it breaks. The only difference a caller notices is that it now gets a record where it used to get null. I considered letting `getItem` throw for out-of-range positions the way `List.get` does. But the old method never threw, and list views can ask about header or footer positions outside the data range, so returning null outside the range is the gentler contract. `getItemId` keeps returning the position.

Take a concrete case. The fragment builds the adapter with 10 records, then the user scrolls and a second page of 10 arrives. Under the present lines the fragment must call `addAll` on its own list and then notify the adapter itself. Until it does, `getCount` keeps returning 10, and `getItem(3)` returns null. Under the new lines `addList(page)` extends the list to 20 and redraws. `getCount` returns 20, `getItem(3)` returns the fourth record, `getSpeech(19)` returns the last one, and `getSpeech(25)` or `getSpeech(-1)` return null instead of throwing.

For a pull-to-refresh the fragment calls `setList(fresh)` with, say, 8 new records. The rows redraw with `getCount` at 8, whatever list was there before. `clear()` on those 8 leaves `getCount` at 0 and one redraw happens. A second `clear()` does nothing.

In `getView` the binding logic stays the same. The background is still reset to `bg_pic_loading` first. The type text is still set from `getVideoType()`, and the counts keep their literal text before and after the number: "共" … "节" and "播放" … "次". `ImageLoadUtil.displayImage` still receives the image view, the URL from `getImgUrl()` and the loading drawable. The only difference is that the record is fetched once into a local `speech` and read from there. I use `list.get(position)` directly rather than `getSpeech` because the framework only calls `getView` for positions below `getCount()`, so the range check would be dead weight there. The holder handling above it is untouched.

The file's header comment describes the class's job, so I extend it with a sentence saying the adapter can replace, extend or clear its list with a redraw each time, and that `getItem` returns the record for a row. The old `getItem` comment about always returning null becomes false, so I replace it. No other comment in the class speaks about the data, so nothing else needs mending.

A test should pin these behaviours down:
- With a three-record list, `getCount` is 3, and `getItem(i)` returns the same instance as `list.get(i)` for each row, with null at -1 and at 3.
- `addList` grows the count by the page size and keeps the earlier records first and in order, while null or empty pages leave the count alone.
- An adapter constructed with null accepts `addList` and then reports the page's size.
- `setList(null)` gives a count of 0, and `clear` empties a shared list, which the caller's own reference also reflects.
- A registered `DataSetObserver` receives `onChanged` once for each real change and none for the no-op cases.

@@ -3,6 +3,8 @@
  * a play count. Each row view carries a Holder as its tag, and the Holder's getters cache child
  * views after their first lookup. getView resets the image's background to a loading drawable,
  * then passes the record's image URL to ImageLoadUtil along with that same drawable.
+ * The adapter can also replace its records, append a further page to them or clear them, and
+ * redraws its rows after each such change; getItem returns the record bound to a row.
  */
 package com.mk.kaoba.adapter;
 
@@ -18,10 +20,16 @@
 import com.mk.kaoba.bean.Speech;
 import com.mk.kaoba.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListViewAdapter extends BaseAdapter {
 
+	/**
+	 * The records shown, in row order. This is the list handed to the constructor or to
+	 * setList, not a copy; addList and clear change it in place, so it must be modifiable for
+	 * them.
+	 */
 	private List<Speech> list;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -36,6 +44,56 @@
 		mLayoutInflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records with the given list and redraws the rows. A null list shows no rows.
+	 */
+	public void setList(List<Speech> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current ones and redraws the rows. A null or
+	 * empty page changes nothing.
+	 */
+	public void addList(List<Speech> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Speech>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and redraws the rows. Nothing happens if there are no records.
+	 */
+	public void clear() {
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list the rows are currently bound to, which may be null.
+	 */
+	public List<Speech> getList() {
+		return list;
+	}
+
+	/**
+	 * Returns the record bound to the given row, or null if the position lies outside the list.
+	 */
+	public Speech getSpeech(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -43,8 +101,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, so callers read records from their own list by position.
-		return null;
+		// Returns the Speech record for the row, or null for a position outside the list.
+		return getSpeech(position);
 	}
 
 	@Override
@@ -66,17 +124,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Speech speech = list.get(position);
 		// The background is reset on every bind, so a recycled row starts from the loading
 		// drawable whatever it showed before.
 		holder.getIv_video().setBackgroundResource(R.drawable.bg_pic_loading);
-		holder.getTv_video().setText(list.get(position).getVideoType());
+		holder.getTv_video().setText(speech.getVideoType());
 		// Each count is wrapped in fixed literal text placed before and after the number.
-		holder.getTv_videonum().setText(
-				"共" + list.get(position).getVideoNum() + "节");
-		holder.getTv_videoplaynum().setText(
-				"播放" + list.get(position).getPlayNum() + "次");
-		ImageLoadUtil.displayImage(holder.getIv_video(), list.get(position)
-				.getImgUrl(), R.drawable.bg_pic_loading);
+		holder.getTv_videonum().setText("共" + speech.getVideoNum() + "节");
+		holder.getTv_videoplaynum().setText("播放" + speech.getPlayNum() + "次");
+		ImageLoadUtil.displayImage(holder.getIv_video(), speech.getImgUrl(),
+				R.drawable.bg_pic_loading);
 		return convertView;
 	}
 
